The SGC1004 trial balance test seeds three accounts but only previews them with closing balances, alphabetical order, referential accounts and page breaks all switched on. Nothing shows what the closing entry does when it counts, that the accounts otherwise come in code order, that they share a page without the page break option, or that last month's debits and credits are right for them. Please cover those cases. The seeded rows must also be removed when seeding or opening the screen fails, because leftovers can break later runs. Every present check stays.

The seeded test makes one preview with four options marked together: rdoAcumAntesEncer, chkOrdemAlfabetica, chkImpCtaRef and chkSaltarPagina. It then checks three rows, their order and the number of page headers. That says the options work when they are on, but nothing about these same accounts when they are off. A screen that always leaves the closing entry out, or always starts a page for each first digit, passes this test just as well as a correct one.

The seeded data is already good enough to tell the two situations apart. The closing entry 954511, dated 2098-05-31, debits account 54511 and credits account 54510 with 300. The monthly totals in Eb02 include it: 300 of debits and 350 of credits for 54510, 300 and 300 for 54511, 50 and 0 for 54512. So I need no new data, only more previews of the same data.

For account 8854511 the present check, with the closing entry left out, expects 0,00 debits, 300,00 credits and a balance of -300,00. With the closing entry counted, the same account must show 300,00 debits, 300,00 credits and 0,00. For 8854510 the balance goes from 250,00 to -50,00, because the credits rise from 50,00 to 350,00. Those two rows make the effect of the entry visible in both columns and in the balance.

The second problem is where the seeding stands. The INSERT statements and the opening of the screen both come before the try, while the DELETE statements sit in its finally. If one of the inserts fails after others have gone through, or abreTarefa throws, the cleanup never runs. The ids are fixed, from 54510 to 54512, so rows left in the database would probably make the next run fail on the insert, far away from the real cause. There is a smaller hole as well: the screen is disposed first in that same finally, so an exception there also skips the deletes.

I want one place that seeds, one that deletes, and one that opens the screen over the seeded range and returns the preview text for whichever options it is given. semeiaContas keeps the existing INSERT statements as they are, and apagaContas takes over the deletes in the same order, children first and the referential account last. visualizaContas keeps the period and the navigation to 7754512 and 8854511, marks the options it receives, and disposes the screen in its own finally. Disposal and cleanup then no longer depend on each other.

Each seeded test calls semeiaContas as the first statement inside its try and apagaContas in the finally. Deleting rows that were never inserted does no harm, so it is safe to run the cleanup after a seed that stops halfway. I consider setup and teardown annotations instead, but they would seed for every test in the class, including those that only look at 9954031, and they might interact with whatever the base class sets up. An explicit try keeps the seeding next to the tests that need it.

The existing closing balance test keeps its options, its three expected rows, its order check and its count of two headers. The only difference is that the text comes from visualizaContas. I add a second preview to it, with the same options except chkSaltarPagina, and expect exactly one header. Leaving everything else equal matters here: the layout should stay the same, so the change from 2 to 1 can only come from the page break option. Since three short rows should easily fit on one page, one header is the right number.

The new test starts with a preview with no option marked. It looks for the rows of 7754512, 8854510 and 8854511 with the closing entry included, and requires their positions to rise in that order. In alphabetical order the names give 8854511, 8854510, 7754512, which is the exact reverse, so the check cannot pass by accident if sorting by name slips in. As in the present test, a missing row gives -1 and fails the comparison, and the full text serves as the failure message.

That preview relies on the screen opening with the balances that include the closing entry and with code order. This is probably so, because the present test has to mark rdoAcumAntesEncer and chkOrdemAlfabetica to get the other behaviour, but it still has to be checked against the screen. I also expect 8854511 to be listed although its balance is 0,00, as it has movement in the period. If the screen drops such accounts, the test would show that plainly.

The same test then makes a preview with chkMovimentacaoMes. The period is May alone, so the last month's debits and credits must repeat the period's. For 8854510 the row ends with 300,00 and 350,00 after the balance of -50,00. Because the two values differ and neither is zero, swapped or empty month columns would be caught. The row of 7754512 ends with 50,00 and 0,00, which covers an account that has only debits.

Passing no option means marca receives an empty list of names. It already takes four names in the present call, so it is probably a variable argument method that simply does nothing with an empty array. I do not unmark anything explicitly, because the purpose of the preview is to describe the screen as it opens.

The comment at the top of the file says that the last test seeds its own accounts and deletes them in a finally block. With two tests sharing the data that is no longer accurate, so it has to describe the shared seeding instead. The description of the closing balances stays with its test, while the id range moves to the seeding method, where someone looking for a free range is most likely to search. Nothing outside this class is affected, since the new methods are private and the names of the existing tests stay.

@@ -1,7 +1,8 @@
 /*
  * Checks the trial balance preview of SGC1004 for an account range in three forms: the plain one,
  * one with the last month's movement, and one with closing balances in alphabetical order. The
- * last test seeds its own accounts and entries and deletes them in a finally block.
+ * last two tests share three accounts with their entries; each test seeds them for itself and
+ * deletes them in a finally block, also when the seeding fails.
  */
 package sam.cliente.swing.tarefas.sgc;
 
@@ -55,11 +56,10 @@
 	}
 
 	/**
-	 * The closing balances leave the month's closing entry (eb04lctenc) out; the accounts come in alphabetical order with their referential
-	 * account (layout R3), each grade 1 of the codes on its own page. Ids 54510-54512.
+	 * Seeds the accounts 7754512, 8854510 and 8854511 with their entries of May 2098, among them the month's closing entry 954511
+	 * (eb04lctenc). Ids 54510-54512.
 	 */
-	@Test
-	public void saldosDeEncerramentoEmOrdemAlfabetica() throws Exception {
+	private void semeiaContas() throws Exception {
 		// Only 8854511 links to the referential account ZZREF; 7754512 has a code starting with a
 		// different first digit from the two 88 accounts.
 		executaSql("INSERT INTO Ab19 (ab19id, aa65, ab19grupo, ab19codigo, ab19descr) VALUES (54510, 1, 1, 'ZZREF', 'ZZ REFERENCIAL SGC')",
@@ -72,6 +72,17 @@
 						+ " (54512, 1, 954512, '2098-05-20', 54512, 54510, 0, 50, 'ZZ OUTRA 1004', 0, 0, 0, 0)",
 				"INSERT INTO Eb02 (eb02id, aa65, ab21, eb02ano, eb02mes, eb02vlrdeb, eb02vlrcred) VALUES (54510, 1, 54510, 2098, 5, 300, 350), (54511, 1, 54511, 2098, 5, 300, 300),"
 						+ " (54512, 1, 54512, 2098, 5, 50, 0)");
+	}
+
+	/** Deletes the rows of semeiaContas, however many of them were inserted. */
+	private void apagaContas() throws Exception {
+		// Children are deleted before the accounts they name, and the referential account last.
+		executaSql("DELETE FROM Eb02 WHERE eb02id BETWEEN 54510 AND 54512", "DELETE FROM Eb08 WHERE ab21 BETWEEN 54510 AND 54512",
+				"DELETE FROM Eb04 WHERE eb04id BETWEEN 54510 AND 54512", "DELETE FROM Ab21 WHERE ab21id BETWEEN 54510 AND 54512", "DELETE FROM Ab19 WHERE ab19id = 54510");
+	}
+
+	/** Opens the screen, marks the given options and returns the preview of the seeded accounts for May 2098. */
+	private String visualizaContas(String... opcoes) throws Exception {
 		SGC1004 tela = abreTarefa("sam.cliente.swing.tarefas.sgc.SGC1004");
 		try {
 			Object faixa = campo(tela, "btlAb21");
@@ -82,11 +93,25 @@
 			// listed.
 			navega(emEdt(ini::getCompNavegInicialFinal), "7754512");
 			navega(emEdt(fin::getCompNavegInicialFinal), "8854511");
+			marca(tela, true, opcoes);
+			return sam.cliente.Sessao.visualiza(tela);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/**
+	 * The closing balances leave the month's closing entry (eb04lctenc) out; the accounts come in alphabetical order with their referential
+	 * account (layout R3), each grade 1 of the codes on its own page when the page break is marked.
+	 */
+	@Test
+	public void saldosDeEncerramentoEmOrdemAlfabetica() throws Exception {
+		try {
+			semeiaContas();
 			// With the closing entry 954511 left out, 8854511 keeps only the 300,00 credit, and
 			// 8854510 keeps the 300,00 debit and the 50,00 credit, so its balance is 300,00 -
 			// 50,00 = 250,00.
-			marca(tela, true, "rdoAcumAntesEncer", "chkOrdemAlfabetica", "chkImpCtaRef", "chkSaltarPagina");
-			String txt = sam.cliente.Sessao.visualiza(tela);
+			String txt = visualizaContas("rdoAcumAntesEncer", "chkOrdemAlfabetica", "chkImpCtaRef", "chkSaltarPagina");
 			// Each variable holds the position of one expected row, or -1 when that row is
 			// missing.
 			int a = txt.indexOf("8854511|ZZ A RECEITA 1004|0,00|0,00|300,00|-300,00|ZZREF|"), b = txt.indexOf("8854510|ZZ B CAIXA 1004|0,00|300,00|50,00|250,00||"),
@@ -96,12 +121,34 @@
 			// Splitting with limit -1 keeps trailing pieces, so pieces minus one is the count of
 			// page headers: two, one for the 77 codes and one for the 88 codes.
 			assertEquals(txt, 2, txt.split("Balancete de Verificação\\|Empresa", -1).length - 1);
+			// Without the page break the same accounts share a single page.
+			String corrido = visualizaContas("rdoAcumAntesEncer", "chkOrdemAlfabetica", "chkImpCtaRef");
+			assertEquals(corrido, 1, corrido.split("Balancete de Verificação\\|Empresa", -1).length - 1);
 		} finally {
-			emEdt(tela::dispose);
-			// Children are deleted before the accounts they name, and the referential account
-			// last.
-			executaSql("DELETE FROM Eb02 WHERE eb02id BETWEEN 54510 AND 54512", "DELETE FROM Eb08 WHERE ab21 BETWEEN 54510 AND 54512",
-					"DELETE FROM Eb04 WHERE eb04id BETWEEN 54510 AND 54512", "DELETE FROM Ab21 WHERE ab21id BETWEEN 54510 AND 54512", "DELETE FROM Ab19 WHERE ab19id = 54510");
+			apagaContas();
+		}
+	}
+
+	/**
+	 * Without the closing balances the month's closing entry counts like any other, in the period and in the month's movement, and the
+	 * accounts come in the order of their codes.
+	 */
+	@Test
+	public void saldosComEncerramentoEmOrdemDeCodigo() throws Exception {
+		try {
+			semeiaContas();
+			String txt = visualizaContas();
+			// The closing entry 954511 brings 8854511 to zero and raises the credits of 8854510
+			// to 350,00, so its balance is 300,00 - 350,00 = -50,00.
+			int a = txt.indexOf("7754512|ZZ C OUTRA 1004|0,00|50,00|0,00|50,00|"), b = txt.indexOf("8854510|ZZ B CAIXA 1004|0,00|300,00|350,00|-50,00|"),
+					c = txt.indexOf("8854511|ZZ A RECEITA 1004|0,00|300,00|300,00|0,00|");
+			assertTrue(txt, a > 0 && b > a && c > b);
+			// May is the whole period, so the month columns at the end repeat its debits and
+			// credits.
+			contemTodos(visualizaContas("chkMovimentacaoMes"), "7754512|ZZ C OUTRA 1004|0,00|50,00|0,00|50,00|50,00|0,00|",
+					"8854510|ZZ B CAIXA 1004|0,00|300,00|350,00|-50,00|300,00|350,00|", "8854511|ZZ A RECEITA 1004|0,00|300,00|300,00|0,00|300,00|300,00|");
+		} finally {
+			apagaContas();
 		}
 	}
 }
